The success screen disappears as soon as the device is rotated, or on any other configuration change that recreates the activity. The fragment treats that pause like the user leaving and goes straight to the my-route destination, so the message can vanish before anyone has read it.

A configuration change should keep the message on screen. The recreated screen should stay up only for the part of the three seconds that was still left, not start a full new wait. Every other pause, a back press and the normal timeout should leave the screen as they do today.

The success screen has three ways out: the delayed runnable, a back press and `onPause`. The problem lies in the third. `onPause` checks only whether `handler` is set; if it is, the method removes the pending runnable and calls `dismissAndNavigate`. It never asks why the fragment is pausing, although a rotation pauses it just as pressing Home does.

When the activity is recreated for a configuration change, Android pauses the old instance, saves its state, destroys it and builds a new one. The user has not gone anywhere and expects the same screen in the new layout. With the present code, the old fragment has already asked to navigate during the pause, so the recreated activity most likely comes up on the my-route destination. The screen exists only to show one message, so losing it this way defeats its purpose.

The platform already exposes the distinction I need. `isChangingConfigurations` on the activity is true while it is being torn down in order to be recreated, and it is already set when `onPause` runs in that sequence. I branch on it inside the existing `handler != null` check. A pause after an earlier exit therefore still does nothing, and a pause for any other reason still cancels the timer and leaves at once.

Merely skipping the exit would be wrong in two ways. The old fragment's runnable would stay queued on the main thread and could fire against a fragment that has been destroyed, so the countdown has to be cancelled on this path too. The recreated view would also schedule another full 3000 milliseconds, and someone who turns the device repeatedly could hold the screen open indefinitely. The wait has to be carried over, not restarted.

To carry it over, I record when the countdown is due to end. `scheduleAutoDismiss` sets `dismissAt` to the current uptime plus `remainingDelay`, and `suspendAutoDismiss` turns the difference between `dismissAt` and the current uptime back into `remainingDelay`. I use `SystemClock.uptimeMillis` because `postDelayed` measures its delay on that same clock; a wall clock could jump if the time were adjusted. The result is clamped at zero, since a busy main thread can deliver the pause after the deadline but before the runnable has had its turn.

The remaining time then has to reach the new fragment instance. I considered retaining the fragment across recreation, but that changes its whole lifecycle for the sake of one number, and a `Long` in the saved state is enough. `onSaveInstanceState` runs after `onPause` when the activity is recreated, so `remainingDelay` is already up to date when it is written. `onCreate` reads it back and falls back to the full delay when there is no saved state or the key is absent. I write the value only while `handler` is set, so a screen that has already been left saves nothing and would start with the full three seconds if it were ever restored.

Take a rotation 1200 milliseconds after the view is created. Today `onPause` finds `handler` set, removes the runnable and calls `dismissAndNavigate`, so the message is gone after 1.2 seconds. With the new code the same pause cancels the runnable and stores 1800 in `remainingDelay`; the recreated fragment reads 1800 in `onCreate`, and its view schedules the exit for 1800 milliseconds later. The message gets three seconds in total, not counting the time spent on recreation. If the user presses Home at 1200 milliseconds instead, `isChangingConfigurations` is false, and both the present and the new code leave immediately.

Several rotations in a row work as well, because each instance starts from the value its predecessor saved. A second rotation 500 milliseconds into the 1800 leaves 1300. A rotation at 2900 milliseconds leaves only 100, so the message flashes up briefly in the new layout and then goes. I accept that instead of adding a minimum display time, because by then the message has already had almost its whole period on screen.

Cancelling is currently written out separately in the runnable, in `onPause` and in the back-press callback, and suspending would be a fourth place. I move it into `cancelAutoDismiss`, which removes the callback if there is one and clears `pendingDismissRunnable`. Removing the runnable from within its own execution is as harmless as it is today. The back press still cancels first and then navigates. The delay becomes a named constant, since it is now both the initial value and the fallback when restoring.

Four comments stop being true and need to follow the behaviour. The header says that the fragment leaves whenever it pauses, the comment on `scheduleAutoDismiss` says that it leaves after three seconds, the comment in `onPause` says that pausing before the timer fires leaves at once, and the comment in `onViewCreated` says that each new view schedules a fresh exit. Callers need no change: the navigation argument is the same, and `EditBreadcrumbTrailTest` and `MyRouteDetailTest`, which wait for this fragment to appear, depend on neither the pause nor the timer.

A test should launch the screen, advance the main looper by 1200 milliseconds, recreate the activity and check that the message is still displayed. It should then check that nothing navigates before the remaining 1800 milliseconds are over and that the exit happens once they are. A second case should pause the activity without recreating it and expect the immediate exit. It also has to be checked whether the host activity handles orientation itself in the manifest, because in that case a rotation causes no pause and the test needs an explicit recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows a message passed as a navigation argument, then leaves for the my-route destination after
- * three seconds, on a back press, or when the fragment pauses. One Handler and one pending
- * Runnable carry the delayed exit, and each exit path removes that runnable before calling
- * dismissAndNavigate. dismissAndNavigate sets handler to null, and onPause acts only while handler
- * is set, so a pause after an earlier exit does not navigate again.
+ * three seconds, on a back press, or when the fragment pauses for anything but a configuration
+ * change. On a configuration change the rest of the delay is saved and the recreated fragment
+ * continues it. One Handler and one pending Runnable carry the delayed exit, and each exit path
+ * removes that runnable before calling dismissAndNavigate. dismissAndNavigate sets handler to null,
+ * and onPause acts only while handler is set, so a pause after an earlier exit does not navigate
+ * again.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +40,31 @@
     private var handler: Handler? = null
     private var pendingDismissRunnable: Runnable? = null
 
-    // Leaves the screen automatically after three seconds.
+    // Milliseconds the message still has to stay up, and the uptime at which they run out.
+    private var remainingDelay = AUTO_DISMISS_DELAY
+    private var dismissAt = 0L
+
+    // Leaves the screen automatically once the remaining delay has passed.
     private fun scheduleAutoDismiss() {
         pendingDismissRunnable = Runnable {
-            if (handler != null && pendingDismissRunnable != null) {
-                handler!!.removeCallbacks(pendingDismissRunnable!!)
-            }
+            cancelAutoDismiss()
             dismissAndNavigate()
         }
-        // The delay is in milliseconds; when handler is already null, nothing is scheduled.
-        handler?.postDelayed(pendingDismissRunnable!!, 3000)
+        // postDelayed counts on the uptime clock too; when handler is already null, nothing is
+        // scheduled.
+        dismissAt = SystemClock.uptimeMillis() + remainingDelay
+        handler?.postDelayed(pendingDismissRunnable!!, remainingDelay)
+    }
+
+    private fun cancelAutoDismiss() {
+        pendingDismissRunnable?.let { handler?.removeCallbacks(it) }
+        pendingDismissRunnable = null
+    }
+
+    // Stops the countdown without leaving and keeps the rest of it for the next view.
+    private fun suspendAutoDismiss() {
+        cancelAutoDismiss()
+        remainingDelay = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun dismissAndNavigate() {
@@ -58,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler()
+        // After a configuration change the countdown continues from where it stopped.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, AUTO_DISMISS_DELAY)
+            ?: AUTO_DISMISS_DELAY
         arguments
         // backPressedCallback is declared lower down but is initialised while the fragment is
         // constructed, so it exists here; it is enabled from the start and tied to this fragment's
@@ -76,26 +97,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.textview_message)?.text = successViewModel.message
-        // Each new view schedules a fresh delayed exit.
+        // Each new view schedules the delayed exit for the time that is left.
         scheduleAutoDismiss()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing before the timer fires leaves at once instead of waiting.
+        // Pausing before the timer fires leaves at once instead of waiting, unless the activity is
+        // only being recreated and the message is about to come back.
         if (handler != null) {
-            if (pendingDismissRunnable != null) {
-                handler!!.removeCallbacks(pendingDismissRunnable!!)
+            if (requireActivity().isChangingConfigurations) {
+                suspendAutoDismiss()
+            } else {
+                cancelAutoDismiss()
+                dismissAndNavigate()
             }
-            dismissAndNavigate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the screen has been left there is no countdown to continue.
+        if (handler != null) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
         }
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            pendingDismissRunnable?.let { handler?.removeCallbacks(it) }
+            cancelAutoDismiss()
             dismissAndNavigate()
         }
     }
 
+    private companion object {
+        const val AUTO_DISMISS_DELAY = 3000L
+        const val KEY_REMAINING_DELAY = "success_remaining_delay"
+    }
+
 }
